Bars are often chained: a region decides the branches, a branch the next level. Today each bar stands alone, so changing a parent's pick leaves stale child picks on screen, and a child can be opened before its parent has a value. A screen should be able to declare that one bar depends on another, and undo it. A dependent bar should look dimmed and ignore taps until its parent has a pick, and lose its own pick, down the chain, when the parent's changes, before the parent's listener hears of it. Circular dependencies should be refused. A bar left without a handler should report no current item.

What a bar does with a pick today is entirely local. The callback given to setOnItemSelectClick stores the item in currentItem, writes either the hint or the item's name, and forwards the event to onItemSelectedChange. Nothing in it knows that another bar on the same screen may have offered its options because of the previous pick.

That leaves the chaining to each screen. I know of a fragment with a regions bar, a branch bar and a pop bar which enables the branch bar by hand, clears it, and clears and enables the pop bar too, probably from its selection callback. Every such screen has to repeat the sequence, and forgetting one step gives a form whose lower rows belong to a region that is no longer chosen. The bar already sees every pick, so it is the natural place for the rule.

Take a region bar holding "North" and a branch bar holding "Branch 1". The user picks "South". With the present lines the region's text becomes "South", its listener is told, and the branch bar keeps showing "Branch 1" unless the screen does something about it. With the branch declared as dependent, the region's callback sees that the new item is not the previous one and has the branch clear itself before the region's listener runs. The branch's own callback then receives position -1, shows its hint and passes the change on to whatever depends on it.

The clearing goes through the existing clear method, which calls clearSelected on the handler, instead of blanking the text and currentItem directly. The handler keeps its own notion of the selected item, since getItemCurrentSelected reads it back, so wiping only the view would let the two disagree. I expect clearSelected to report back synchronously with position -1 and a null item, which the -1 branch in the callback suggests, but that is worth checking in the handler. It also means the dependent bar's listener hears about the loss, as it does for any other clearing.

Order matters here. The dependents are reset before onItemSelectedChange is invoked, because a listener is exactly where a screen is likely to attach a fresh handler to the next bar, perhaps one with an item already selected. If the reset came afterwards it would throw that new selection away. Resetting first means the listener works on dependents that are already empty whenever the item has changed.

Picking the same item again should not cost the user anything, so the reset happens only when the item differs from the previous one. I compare by identity, because nothing in these lines tells me that option items define a meaningful equality. If a source builds new objects for the same options, a repeated pick counts as a change and the dependents are cleared, which is the safe direction to be wrong in.

For the waiting state I considered having the parent call setEnable on its dependents. That would mix two separate reasons for ignoring taps in one flag: a screen that disabled a branch bar for its own reasons would find it enabled again as soon as a region is picked. So enable stays what the caller set, and the tap listener asks in addition whether the parent bar currently has an item. That answer is computed from the parent's currentItem each time, so there is no second flag to fall out of step.

The visual part is a dimmed main row, done through the alpha of layoutMain. Reusing setHighlightBackgroundSpinner is tempting, but it sets fixed colours and an arrow, and the bar does not remember which state it was in, so restoring it after waiting would be guesswork. Alpha lies on top of whatever colours the screen has chosen. It is only ever set on a bar that has been made dependent, so a bar that never takes part keeps the look it has.

Attaching a handler also changes what is picked, so setSpinnerSnackBarHandler has to take part. There the rule is a little different: dependents are reset only if an earlier item is being replaced by another or by nothing. When a screen is set up, a child may well receive its handler with a preselected item before the parent gets its own. Going from no item to a first one in that method must not wipe the child, so it only refreshes the dimming. A real pick made by the user has no such excuse and resets whenever the item changes.

That method has a gap which would undermine the waiting rule. Calling it with a null handler and the title "City" shows "--City--", but currentItem is only assigned inside the non-null block, so getCurrentItem goes on returning the old item. A dependent bar would then think its parent still has a pick. With currentItem set to null before the block, the same call shows "--City--" and getCurrentItem returns null, which agrees with the text. This is a visible difference for any caller that passes null, and I think it is the right one; the comment on getCurrentItem has to mention it.

Walking the chain needs some care. A dependent that has an item clears itself and its callback carries the reset further. A dependent that has none would stop the chain there, although a bar below it may have been given a preselected item, so in that case it passes the reset on directly without sending its listener an empty notice. Since listeners run during the walk and may add or remove dependents, the loop goes over a copy of the list.

A bar that waits for itself, directly or through others, could never be opened, and a reset could run round the circle. Adding a dependent therefore follows the parents upward from the current bar and throws IllegalArgumentException if it meets the bar being added. A bar has one parent at most; adding it somewhere else moves it, and adding it twice to the same parent does not register it twice. Several parents would need a rule for combining them that nothing here calls for.

Screens that declare no dependency go through an empty loop, and their listeners receive the same item, position and type as now. A screen that keeps its own clear calls after adopting the dependency does no harm in the bar itself: a second clearing finds currentItem already null and does not reset anything further down, though its listener may get another -1.

Tests should build a chain of three bars with simple handlers. They should pin down that a tap on a waiting bar does not show the dialog even after setEnable(true), that changing the top pick empties both lower bars before the top listener is called, that repeating the same pick keeps them, that attaching a first parent handler with a selected item keeps a preselected child, that a null handler gives a null getCurrentItem, and that a circular declaration throws.

@@ -5,6 +5,8 @@
  * into the handler. Picks update the shown text and currentItem and are forwarded with the stored
  * type, and search queries are forwarded with typeQuerySearch. Listeners and type may be set
  * before or after the handler, since the callbacks read these fields only when they fire.
+ * addDependentBar ties another bar to this one: that bar is dimmed and ignores taps until an item
+ * is picked here, and it loses its own pick when the pick here changes.
  */
 package fpt.inf.rad.core.custom.spinnersnack;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fpt.inf.rad.core.R;
 
 /**
@@ -33,7 +38,8 @@
     private OnItemSelectedChange<T, E> onItemSelectedChange;
     private OnQuerySearchData onQuerySearchData;
     /**
-     * When false, taps on the main row are ignored; text and colours are left as they are.
+     * When false, taps on the main row are ignored; text and colours are left as they are. When
+     * true, taps are still ignored while this bar waits for a pick in its parent bar.
      */
     private boolean enable = true;
     /**
@@ -43,6 +49,14 @@
     private String hint = "Chọn dữ liệu";
     private String typeQuerySearch;
     private E type;
+    /**
+     * The bar whose pick decides what can be chosen here; null when this bar stands on its own.
+     */
+    private SpinnerSnackBar<?, ?> parentBar;
+    /**
+     * Bars whose options follow from the pick made here, in the order they were added.
+     */
+    private final List<SpinnerSnackBar<?, ?>> dependentBars = new ArrayList<>();
 
     public interface OnItemSelectedChange<T, E> {
         void onItemSelectedChange(T option, int pos, E type);
@@ -83,10 +97,10 @@
         layoutMain = findViewById(R.id.snbSpinnerSnackBar_rlMain);
         spnSnackBar_showFilter = findViewById(R.id.spnSnackBar_showFilter);
 
-        // A tap opens the dialog only when a handler has been set and enable is true, so a bar
-        // without a handler does nothing on tap.
+        // A tap opens the dialog only when a handler has been set, enable is true and the parent
+        // bar, if there is one, has a pick. A bar without a handler does nothing on tap.
         findViewById(R.id.snbSpinnerSnackBar_rlMain).setOnClickListener(view -> {
-            if (spinnerSnackBarHandler != null && enable) {
+            if (spinnerSnackBarHandler != null && enable && !isWaitingForParent()) {
                 spinnerSnackBarHandler.onShowSnackBar();
             }
         });
@@ -107,7 +121,10 @@
     }
 
     public void setSpinnerSnackBarHandler(SpinnerSnackBarHandler<T> spinnerSnackBarHandler, String title) {
+        SpinnerSnackOptionItem replacedItem = currentItem;
         this.spinnerSnackBarHandler = spinnerSnackBarHandler;
+        // Without a handler nothing is picked, so an item of the former handler is not kept.
+        currentItem = null;
         // The placeholder is shown first and replaced only when the handler already has a selected
         // item, e.g. title "City" shows "--City--" until an item is picked.
         displayResult.setText("--" + title + "--");
@@ -120,12 +137,16 @@
 
             // Add observableData
             this.spinnerSnackBarHandler.setOnItemSelectClick((item, pos) -> {
+                SpinnerSnackOptionItem previousItem = currentItem;
                 currentItem = item;
                 if (pos == -1) {
                     displayResult.setText(hint);
                 } else {
                     displayResult.setText(item.getName());
                 }
+                // Dependent bars are reset before the listener runs, so a handler that the
+                // listener attaches to one of them keeps its selected item.
+                updateDependentBars(previousItem != item);
                 if (onItemSelectedChange != null) {
                     onItemSelectedChange.onItemSelectedChange(item, pos, type);
                 }
@@ -139,7 +160,44 @@
                 this.spinnerSnackBarHandler.notifyDataSetChanged();
             });
         }
-    }
+
+        // A first item does not reset the dependent bars, since they may have been given their
+        // own selected items before this bar got its handler.
+        updateDependentBars(replacedItem != null && replacedItem != currentItem);
+    }
+
+    // region Dependent bars
+    /**
+     * Makes bar depend on the pick made here. While nothing is picked here, bar is dimmed and
+     * ignores taps; when the pick here changes, the pick of bar is cleared, and so on down the
+     * chain. A bar has one parent at most, so a bar that depends on another one is moved here.
+     */
+    public void addDependentBar(SpinnerSnackBar<?, ?> bar) {
+        // A bar that waited for itself, directly or through others, could never be opened.
+        for (SpinnerSnackBar<?, ?> ancestor = this; ancestor != null; ancestor = ancestor.parentBar) {
+            if (ancestor == bar) {
+                throw new IllegalArgumentException("A bar cannot depend on itself or on a bar that depends on it");
+            }
+        }
+        if (bar.parentBar != null) {
+            bar.parentBar.dependentBars.remove(bar);
+        }
+        bar.parentBar = this;
+        dependentBars.add(bar);
+        bar.refreshWaitingLook();
+    }
+
+    /**
+     * Lets bar stand on its own again and keeps its pick; a bar that does not depend on this one
+     * is left alone.
+     */
+    public void removeDependentBar(SpinnerSnackBar<?, ?> bar) {
+        if (dependentBars.remove(bar)) {
+            bar.parentBar = null;
+            bar.refreshWaitingLook();
+        }
+    }
+    // endregion
 
     public void filterDataSearch(String s) {
         // Requires setSpinnerSnackBarHandler to have been called with a non-null handler first.
@@ -164,7 +222,7 @@
 
     public SpinnerSnackOptionItem getCurrentItem() {
         // Taken from the handler when it is attached and updated by each selection; null after a
-        // cleared selection.
+        // cleared selection and after the handler has been replaced with null.
         return currentItem;
     }
 
@@ -175,4 +233,33 @@
         }
     }
 
+    private boolean isWaitingForParent() {
+        return parentBar != null && parentBar.currentItem == null;
+    }
+
+    private void refreshWaitingLook() {
+        // Alpha leaves the colours chosen through setHighlightBackgroundSpinner untouched.
+        layoutMain.setAlpha(isWaitingForParent() ? 0.5f : 1f);
+    }
+
+    private void updateDependentBars(boolean reset) {
+        // Clearing a bar runs its listener, which may add or remove dependent bars, so the loop
+        // goes over a copy.
+        for (SpinnerSnackBar<?, ?> bar : new ArrayList<>(dependentBars)) {
+            if (reset) {
+                bar.resetForParent();
+            }
+            bar.refreshWaitingLook();
+        }
+    }
+
+    private void resetForParent() {
+        if (currentItem != null) {
+            // The selection callback carries the reset on to the bars that depend on this one.
+            clear();
+        } else {
+            updateDependentBars(true);
+        }
+    }
+
 }
